The detail screen's title bar has two right-hand action texts, rightFunction1TextView and rightFunction2TextView. The binding only stores them as plain fields and gives them no click handling. Every other actionable view on the screen, including the back image in the same title bar, is routed to the activity's shared onViewClicked with debounced clicks. The title actions should work the same way: taps are forwarded to onViewClicked, rapid double taps are suppressed, and the handlers are detached again on unbind. The activity can then handle them next to its other clicks.

Right now the binding treats the two title-bar text views as ordinary lookups. Both go through Utils.findRequiredViewAsType with TextView.class and are stored in the activity. That is all the binding does with them. The back image, which sits in the same title bar, is handled differently: it is found as an untyped View, cast, kept in backImageViewView, and given a DebouncingOnClickListener that calls target.onViewClicked(p0). The same is done for the save and delete buttons and the three rows.

The gap is that the right-hand actions of the title bar are the obvious place for commands on a detail screen, yet nothing in the binding makes them respond. If the activity wants them to react, it probably has to attach its own listener by hand. That bypasses the debouncing the rest of the screen gets, and it splits click handling between onViewClicked and ad-hoc listeners. Routing them through the same path keeps one switch on the view id in the activity.

The change follows the pattern the file already uses for the back image. I replace each findRequiredViewAsType call with findRequiredView followed by Utils.castView to TextView.class, and keep the untyped view in a new private field. I attach the same anonymous DebouncingOnClickListener, and in unbind I call setOnClickListener(null) on the kept view and null the field. The description strings change to "field 'rightFunction2TextView' and method 'onViewClicked'" for the find and "field 'rightFunction2TextView'" for the cast. This matches how the other listened views are described, so a missing id or wrong type still produces an error that names the field.

I considered attaching the listener directly to target.rightFunction1TextView without a separate kept field. The file's own comment explains why it keeps separate View fields: unbind clears the activity's fields first and still needs a reference for detaching the listener afterwards. Reading the activity field in unbind after nulling it would fail, and reordering unbind would break the pattern for just two views. So I add rightFunction2TextViewView and rightFunction1TextViewView alongside backImageViewView. The doubled suffix is awkward, but it is the naming rule the existing field follows, which is backImageView plus View.

I also considered a dedicated handler per action instead of the shared onViewClicked. The activity exposes one onViewClicked(View) that the file already calls for six sources, and the comment on the back image listener says the activity tells the sources apart by id. Adding new activity methods would mean defining things outside this class. Reusing onViewClicked needs nothing new from the activity beyond recognising two more ids in its dispatch, which it probably handles with a switch or if chain. An unrecognised id most likely just falls through and does nothing.

Binding order stays the same. The two text views are still bound right after the back image and before etClientName. If either id is missing or is not a TextView, the constructor still throws at the same point, and the fields bound before it stay assigned, as the constructor's doc comment says. Only the message wording for these two lookups gains the "and method 'onViewClicked'" part.

There is one behavioural side effect. Calling setOnClickListener on a TextView also makes it clickable, so the two text views now consume taps and show any pressed state their background defines. While a title action is hidden (GONE or INVISIBLE), it receives no touches, so a screen that hides one of them is unaffected. If the activity currently sets its own listener on either view after binding, that listener replaces ours, so existing behaviour would survive. It still has to be checked whether the activity does this. If it does, its manual listener can be dropped in favour of a case in onViewClicked.

In unbind, setOnClickListener(null) on these views removes whatever listener is set at that moment, including one the activity may have installed itself. That happens during teardown, when the views are being released anyway, so it is harmless. It also has a benefit: it breaks the reference from the view to a listener that captured the activity, which is the reason the file detaches the other six.

Comments need updating where they count listeners. The header comment says the binding installs listeners on six views and that unbind detaches "those six listeners". The comment on the back image listener says onViewClicked can "tell the six sources apart by id". All three become eight, and the header lists the two title-bar actions among the listened views. The field-level comment about the kept View fields stays true as written.

Take a tap on rightFunction1TextView. With the present lines, the binding has set no listener, so unless the activity wired something itself the tap does nothing and onViewClicked is never called. With the new lines, the DebouncingOnClickListener receives the tap and calls target.onViewClicked with that view. Its getId() is R.id.rightFunction1TextView, so the activity can branch on it. For two taps in quick succession on rightFunction2TextView, the present code does nothing for either tap. The new code delivers the first tap and the debouncer suppresses the second, just as it does today for bt_save.

Another example concerns unbind. Today unbind nulls both activity fields and detaches six listeners. After the change it nulls the same activity fields and detaches eight listeners. A second unbind call still throws IllegalStateException with "Bindings already cleared.", because the null check on target comes before any listener work.

A test should bind against a layout containing all ids. It should call performClick on each title text view and check that onViewClicked receives a view with the matching id. It should check that two back-to-back performClick calls produce one dispatch. It should also check that after unbind both views have no click listener (hasOnClickListeners returns false) and both activity fields are null. A layout whose rightFunction1TextView is some other widget type should still fail binding with a message naming 'rightFunction1TextView'.

@@ -1,10 +1,11 @@
 /*
  * Connects a ClientDetailActivity to the views of its layout. The constructor looks up each view
- * by resource id and stores it in the matching activity field. For six of those views (the back
- * image, the save and delete buttons, and the category, sale-name and whole-price rows) it also
- * installs a debounced click listener that forwards the clicked view to the activity's
- * onViewClicked, and keeps the view here. unbind later clears every activity field and detaches
- * those six listeners. It may be called only once; a second call throws.
+ * by resource id and stores it in the matching activity field. For eight of those views (the back
+ * image, the two right-hand title actions, the save and delete buttons, and the category,
+ * sale-name and whole-price rows) it also installs a debounced click listener that forwards the
+ * clicked view to the activity's onViewClicked, and keeps the view here. unbind later clears every
+ * activity field and detaches those eight listeners. It may be called only once; a second call
+ * throws.
  */
 package com.jalrevo.view.activity;
 
@@ -38,6 +39,10 @@
    * constructor, separately from clearing the activity's own field.
    */
   private View backImageViewView;
+
+  private View rightFunction2TextViewView;
+
+  private View rightFunction1TextViewView;
 
   private View btSaveView;
 
@@ -75,15 +80,33 @@
     target.backImageView = Utils.castView(view, R.id.backImageView, "field 'backImageView'", ImageView.class);
     backImageViewView = view;
     // The debouncing listener suppresses rapid repeat clicks. p0 is the clicked view, so the
-    // activity's single onViewClicked can tell the six sources apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.rightFunction2TextView = Utils.findRequiredViewAsType(source, R.id.rightFunction2TextView, "field 'rightFunction2TextView'", TextView.class);
-    target.rightFunction1TextView = Utils.findRequiredViewAsType(source, R.id.rightFunction1TextView, "field 'rightFunction1TextView'", TextView.class);
+    // activity's single onViewClicked can tell the eight sources apart by id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // The right-hand title actions follow the back image's pattern, so taps on them also reach
+    // the shared onViewClicked.
+    view = Utils.findRequiredView(source, R.id.rightFunction2TextView, "field 'rightFunction2TextView' and method 'onViewClicked'");
+    target.rightFunction2TextView = Utils.castView(view, R.id.rightFunction2TextView, "field 'rightFunction2TextView'", TextView.class);
+    rightFunction2TextViewView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.rightFunction1TextView, "field 'rightFunction1TextView' and method 'onViewClicked'");
+    target.rightFunction1TextView = Utils.castView(view, R.id.rightFunction1TextView, "field 'rightFunction1TextView'", TextView.class);
+    rightFunction1TextViewView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.etClientName = Utils.findRequiredViewAsType(source, R.id.et_client_name, "field 'etClientName'", EditText.class);
     target.etClientContact = Utils.findRequiredViewAsType(source, R.id.et_client_contact, "field 'etClientContact'", EditText.class);
     target.etClientPhone = Utils.findRequiredViewAsType(source, R.id.et_client_phone, "field 'etClientPhone'", EditText.class);
@@ -236,6 +259,10 @@
     // listener breaks that link; nulling the field then releases the view.
     backImageViewView.setOnClickListener(null);
     backImageViewView = null;
+    rightFunction2TextViewView.setOnClickListener(null);
+    rightFunction2TextViewView = null;
+    rightFunction1TextViewView.setOnClickListener(null);
+    rightFunction1TextViewView = null;
     btSaveView.setOnClickListener(null);
     btSaveView = null;
     llCategoryView.setOnClickListener(null);
